The main-screen menu tests check only one path per feature. Nothing shows that a second feedback is stored as a second row and does not overwrite the first. Nothing shows that tapping refresh with no new points, or tapping it twice, leaves the coin count alone. Search is never tried with youmiAd off, where it should be free. Two back presses far apart are never tried, and they should only warn. An ad config stored for another channel is never shown to be ignored. These are the cases a regression would slip through. Each one should be pinned down.

The test class drives MainActivity through five features, and each feature gets exactly one scenario. The header comment says so: it lists the feedback form, the coin balance from two offer walls, the search charge, the double back press with its rating dialog, and loading the ad config for the running channel. Every test covers the first path through its feature. The paths that differ in a way a user would notice are left out.

Feedback first. The present test sends a blank text, which is refused, then one real text. It checks that exactly one row exists, with "搜索太慢" as reason. That proves a row is written. It does not prove that rows add up. If the save path replaced the previous row or reused an object id, a single-send test would still pass. I want a test that sends "搜索太慢" and then "结果太少" and expects two rows carrying those reasons. It should also check that the box is empty after the second send, as it is after the first. I read the rows back in the order they were written. That assumes readTable returns rows in write order, which is probably how the test helper keeps its tables, and I still have to check it. If it does not, I will compare the reasons as a set instead.

Opening the settings page takes three lines: the click on tv_navi_settings, an idle(), and the fragment lookup by the tag "settingsFramgent". A second feedback test would repeat them exactly. I will move them into a small instance helper that returns the settings view, and have the existing test use it. The existing test still asserts the title "设置" right after the page opens, so none of its checks weaken. The helper is an instance method rather than static like text(). It calls idle(), which lives in the base class and may well be an instance method.

The coin balance test shows that 30 points from the TestAds wall appear only after tapping tv_refresh, raising 10 to 40. It never taps refresh when no new points are waiting. It never taps refresh twice. Both matter. Refresh pulls points from the wall into the user's score, so a refresh that double-counts would silently hand out coins. The new test taps refresh at once and expects "财富:10金币" and a score of 10. It then grants 30 points and taps refresh twice with idle() after each tap. It expects "财富:40金币" and a stored score of 40, not 70. The tap-once-then-check shape of the existing test cannot tell those two outcomes apart.

The search charge test sets youmiAd to true before starting the screen. Its own comment says the charge applies only when youmiAd is on in the saved config. The other half of that sentence is never exercised. With youmiAd off, the first tap on topbar_menu_right should start SearchActivity with no toast and no charge. The wealth line should still read "财富:10金币", and the score should stay at 10. Today, with youmiAd on and 10 coins, the tap shows "使用该功能需要50金币!" and starts nothing. With youmiAd off and the same 10 coins, the new test expects the search screen to start and the balance to stay where it was. I set youmiAd false explicitly rather than relying on AdShowConfig.getDefault(). The test then states its premise outright and does not depend on whatever the default happens to be.

For the back press, the existing test advances the clock by ten seconds before each pair of presses. Within a pair there is no advance, so the two presses count as a double press. What it never shows is that the double press has a time window at all. If the screen counted presses without looking at the clock, every second press would act as an exit. The test would stay green, and a user who pressed back once, read something and pressed back a minute later would be thrown out or shown the rating dialog.

The new test presses back once and sees "再按一次退出程序". It then advances the clock by ten seconds and presses again. It expects the same toast again, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. Ten seconds is the same gap the existing test already relies on to separate its two pairs, so it is known to fall outside the window. I do not assume a narrower window than that.

Checking for a null latest dialog assumes that starting MainActivity shows no dialog of its own. The existing back test implies this: after its second press, the latest dialog is the rating dialog and it is showing. Robolectric resets the shadow state between tests, so a dialog left by another test cannot leak in.

The ad config test stores two configs. One has cnId "other" with youmiAd. The other has cnId "baidu" with wapsAd. It checks that only the matching one is applied. A config for another channel is ignored there only because a matching one stands next to it. If the selection code took the first row when nothing matched, that test would not notice. The new case stores a single config for "other" with both youmiAd and wapsAd true, then starts the screen. The saved config must agree with AdShowConfig.getDefault() on both flags. Comparing with the default, rather than asserting false, keeps the test correct whatever the default happens to be. It still fails if the foreign config's true values leak through.

Under the present tests, that setup has no check at all. Under the new one, for example, if the foreign row were applied, saved.wapsAd would be true while the default's value might be false, and the assertion catches the mismatch. I do not assert any view visibility in this case. The existing test shows that the wealth line and refresh button are visible with a matching wapsAd config. What they do with only the default config is not something I can state from the tests I have.

I considered folding these cases into the existing tests, for example appending a second feedback to the first test or a slow press pair to the back test. That would make each test long and tie unrelated failures together. The back test in particular depends on the rating dialog being asked for only once across the whole test. Mixing slow presses into it would make its dialog assertions harder to read. Separate tests, each starting from startMain() as the header prescribes, keep every failure pointing at one behaviour.

Nothing outside the test class changes. Every call I use already appears in the class or its base: startMain, idle, latestToast, readTable, putTable, nextStartedActivity, TestAds.grantPoints, saveAdConfig, getAdConfig, getCurrentUser, ShadowDialog and ShadowSystemClock. No new imports are needed, because assertNull, Duration and the other types are already imported. The header comment lists what the class covers, so it has to grow to name the new cases: rows piling up, the refresh button, free search with youmiAd off, the time window of the back press, and configs of other channels being ignored.

What the new tests pin down, then, is five properties. Feedback rows accumulate. Refresh adds wall points exactly once. Search is free when youmiAd is off. Back presses ten seconds apart only warn. A config stored for another channel never replaces the default. Each of these can regress without any current test failing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its menu and top bar under Robolectric. It covers the settings
- * feedback form, the coin balance fed by two offer walls, the coin charge for search, the double
- * back press with its rating dialog, and loading the ad config for the running channel. Each test
+ * feedback form and how its rows pile up, the coin balance fed by two offer walls and its refresh
+ * button, the coin charge for search and its absence when youmiAd is off, the double back press
+ * with its rating dialog and its time window, and loading the ad config for the running channel
+ * while configs of other channels are ignored. Each test
  * starts the screen with startMain(). It calls idle() after any click whose work is queued, before
  * reading views, toasts or stored tables.
  */
@@ -45,13 +47,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the settings page from the menu and returns its view.
+     */
+    private View openSettings(MainActivity main) {
+        main.findViewById(R.id.tv_navi_settings).performClick();
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("settingsFramgent").getView();
+    }
+
     @Test
     public void settingsFeedbackIsStoredAndAnEmptyOneRefused() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.tv_navi_settings).performClick();
-        idle();
+        View settings = openSettings(main);
         assertEquals("设置", text(main, R.id.topbar_title));
-        View settings = main.getSupportFragmentManager().findFragmentByTag("settingsFramgent").getView();
         EditText box = (EditText) settings.findViewById(R.id.edit_feedback);
 
         // Whitespace alone counts as empty: a toast is shown and the feedback table is never
@@ -75,6 +84,26 @@
     }
 
     @Test
+    public void twoFeedbacksAreStoredAsTwoRows() throws Exception {
+        MainActivity main = startMain();
+        View settings = openSettings(main);
+        EditText box = (EditText) settings.findViewById(R.id.edit_feedback);
+
+        // Each send adds a row of its own: the second text does not overwrite the first.
+        box.setText("搜索太慢");
+        settings.findViewById(R.id.btn_send_feedback).performClick();
+        idle();
+        box.setText("结果太少");
+        settings.findViewById(R.id.btn_send_feedback).performClick();
+        idle();
+        JSONArray rows = readTable("RsFeedBackInfo");
+        assertEquals(2, rows.length());
+        assertEquals("搜索太慢", rows.getJSONObject(0).getString("reason"));
+        assertEquals("结果太少", rows.getJSONObject(1).getString("reason"));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void pointsFromBothOfferWallsRaiseTheWealthLine() {
         MainActivity main = startMain();
         // The user starts with 10 coins.
@@ -90,6 +119,24 @@
         idle();
         assertEquals("财富:60金币", text(main, R.id.tv_navi_wealth));
         assertEquals(60, MyApplication.getInstance().getCurrentUser().getScore());
+    }
+
+    @Test
+    public void refreshAddsWallPointsOnlyOnce() {
+        MainActivity main = startMain();
+        // A refresh with no points waiting leaves the 10 starting coins.
+        main.findViewById(R.id.tv_refresh).performClick();
+        idle();
+        assertEquals("财富:10金币", text(main, R.id.tv_navi_wealth));
+        assertEquals(10, MyApplication.getInstance().getCurrentUser().getScore());
+        // Two refreshes after 30 points add them once: 10 + 30 = 40, not 70.
+        TestAds.grantPoints(app, 30);
+        main.findViewById(R.id.tv_refresh).performClick();
+        idle();
+        main.findViewById(R.id.tv_refresh).performClick();
+        idle();
+        assertEquals("财富:40金币", text(main, R.id.tv_navi_wealth));
+        assertEquals(40, MyApplication.getInstance().getCurrentUser().getScore());
     }
 
     @Test
@@ -119,6 +166,21 @@
         idle();
         assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertEquals(5, MyApplication.getInstance().getCurrentUser().getScore());
+    }
+
+    @Test
+    public void searchIsFreeWhenYoumiAdIsOff() {
+        AdShowConfig config = AdShowConfig.getDefault();
+        config.youmiAd = false;
+        MyApplication.getInstance().saveAdConfig(config);
+        MainActivity main = startMain();
+
+        // With youmiAd off, 10 coins are enough: the search screen opens and nothing is charged.
+        main.findViewById(R.id.topbar_menu_right).performClick();
+        idle();
+        assertEquals(SearchActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("财富:10金币", text(main, R.id.tv_navi_wealth));
+        assertEquals(10, MyApplication.getInstance().getCurrentUser().getScore());
     }
 
     @Test
@@ -145,6 +207,21 @@
         main.onBackPressed();
         assertEquals(rate, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        MainActivity main = startMain();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        // Ten seconds later the second press counts as a first press again: it warns, shows no
+        // rating dialog and leaves the activity open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -161,4 +238,17 @@
         assertTrue(saved.wapsAd);
         assertFalse(saved.youmiAd);
     }
+
+    @Test
+    public void storedAdConfigOfAnotherChannelIsIgnored() throws Exception {
+        // The only stored config belongs to another channel, so the default stays in force and
+        // neither of its flags leaks into the saved config.
+        putTable("AdShowConfig", new JSONObject().put("objectId", "c1").put("cnId", "other")
+                .put("youmiAd", true).put("wapsAd", true));
+        startMain();
+        AdShowConfig saved = MyApplication.getInstance().getAdConfig();
+        AdShowConfig fallback = AdShowConfig.getDefault();
+        assertEquals(fallback.youmiAd, saved.youmiAd);
+        assertEquals(fallback.wapsAd, saved.wapsAd);
+    }
 }
